The item's pivot is stored in board coordinates, but rotation, scaling and hit testing all need it relative to the item's location. Today `draw` works that out inline, and subclasses repeat the same subtraction from the pivot and location getters. The base class should define this conversion once, so the drawing code and subclasses share one rule.

The base class keeps `mPivotX` and `mPivotY` in board coordinates. `setLocation` shifts them by the same delta as the location so the pivot stays on the same point of the item. `draw` translates the canvas to the item's location and then rotates and scales about the pivot. At that point the canvas origin is the location, so `draw` first subtracts `location.x` and `location.y` from the stored pivot. That subtraction is the only way the pivot in the item's own frame is known. The selectable subclass does the same thing with `getPivotX() - getLocation().x` and `getPivotY() - getLocation().y` when it scales its bounds rect. The rule "pivot minus location" therefore exists in two places, and neither of them owns it.

I want one pair of accessors on the base class that returns the pivot relative to the location. `draw` will call them, and subclasses can call them in place of their own subtraction. I am making them protected, because only the item hierarchy needs this frame. The existing public `getPivotX`/`getPivotY` and their setters stay exactly as they are, since subclasses and callers rely on the board-coordinate values.

One alternative the code suggests is to store the pivot as an offset from the location, which would make `setLocation` trivial. That changes what `setPivotX` accepts and what `getPivotX` returns, though, and it changes how `setLocation(x, y, false)` behaves. Today that call leaves the board-space pivot fixed while the item moves. Everything that sets the pivot from computed bounds would then need rewriting, so that is too large a change for what is really one shared expression. I am also leaving the delta arithmetic in `setLocation` alone. Rewriting it as "new location plus old offset" is mathematically equal, but it rounds floats in a different order.

Behaviour must not change. The new accessors read `getLocation()` themselves instead of the `location` local in `draw`. Both return the same live `PointF` from the item data, and nothing between the translate and the rotate modifies it. So `px` and `py` are bit-for-bit the same values as before. Take the example from the existing comment: location (100, 50) and pivot (140, 70). Today `draw` computes px = 40 and py = 20, and the new accessors return 40 and 20, so the rotate and scale calls receive identical arguments. After `setLocation(30, 15)` from (10, 10) with a pivot at (40, 40), the pivot becomes (60, 45). The relative pivot is 30, 30 before and after, which is exactly the invariant `setLocation` maintains.

A test should pin down that the relative pivot equals the board pivot minus the location for a few positions. It should also check that it is unchanged by `setLocation(x, y)` and shifts by the negative delta under `setLocation(x, y, false)`. The comment in `draw` that carries the worked example moves onto the accessor documentation, and a short pointer to it stays in `draw`, so no comment is left describing an inline calculation that no longer exists.

@@ -126,6 +126,21 @@
         mPivotY = pivotY;
     }
 
+    /**
+     * The pivot's x relative to the item's location, i.e. in the item's own frame, where draw puts
+     * the canvas origin. Location (100, 50) and pivot (140, 70) give (40, 20).
+     */
+    protected float getPivotInItemX() {
+        return mPivotX - getLocation().x;
+    }
+
+    /**
+     * The pivot's y relative to the item's location; see getPivotInItemX.
+     */
+    protected float getPivotInItemY() {
+        return mPivotY - getLocation().y;
+    }
+
     public float getItemRotate() {
         return mItemData.getRotate();
     }
@@ -197,9 +212,9 @@
         PointF location = getLocation();
         canvas.translate(location.x, location.y);
         // The pivot is kept in board coordinates but the canvas is now in the item's frame, so the
-        // pivot is made relative: location (100, 50) and pivot (140, 70) give (40, 20).
-        float px = mPivotX - location.x;
-        float py = mPivotY - location.y;
+        // pivot is made relative (see getPivotInItemX).
+        float px = getPivotInItemX();
+        float py = getPivotInItemY();
         canvas.rotate(getItemRotate(), px, py);
         canvas.scale(getScale(), getScale(), px, py);
         doDraw(canvas);
